The expense detail screen is meant for filling in costs day by day, but it never uses the number of chosen days and always offers one page. The save-and-add button therefore has nowhere to go.

Give every chosen day its own page, still showing one page when no days arrive. The heading should say which day is open, out of how many, and how many are still unopened. On multi-day trips, tapping it should let the user jump to any day. From the last day, save-and-add should return to the earliest unopened day, or say briefly that this is the last one.

The number of pages hangs on `count`, which is described as the number of pages minus one. It is declared as a plain `int` with no initial value, so it starts at zero. `initJumpData` reads `choosed`, `startCity` and `endCity` from the intent and then ends, without deriving anything from the list of days. The result is `count + 1` pages with `count` at zero: exactly one page, whatever the user picked before arriving here.

That single page makes the save-and-add button pointless. Its case calls `viewpager.setCurrentItem(viewpager.getCurrentItem() + 1)`, and with one page the pager clamps the index back to zero. The handler then resizes the page it is already on and stores the same position. The user presses a button that promises to move on and sees nothing happen.

The root of the fix is small: set `count` in `initJumpData`, right where `choosed` is read. The header comment says the day and city data is read first and the fragments and holders are built from `count + 1`, so filling it at that moment lets the existing setup follow. I prefer this to computing sizes from `choosed` at each use, because `count` already is the one number the rest of the screen relies on.

A missing or empty list needs a decision. Today such a launch gives one page, since `count` never moves from zero, and I want that to keep working. So `count` becomes zero when `choosed` is null or empty and `choosed.size() - 1` otherwise. Without the empty case the expression would give -1, which means no pages at all and an array of length zero for the state I am about to add.

Once there are several pages, the user needs to know where they are and what they have passed over. `title_tv` is a natural place, being an ordinary `TextView` that can simply take the text. I therefore keep a `boolean[]` called `openedDays`, one flag per page, and write the heading from it each time a day comes to the front. Opened means selected in the pager, not merely created, because a pager probably prepares neighbouring pages long before anyone looks at them.

I deliberately call these days unopened and not unfilled. What the user has typed lives in the day pages, and nothing in the click handling or the page listener tells this activity whether a form is complete. Claiming that a day is finished on the strength of having been shown would be misleading. The wording of the heading and the overview therefore says only that a day has not been viewed.

Take three chosen days. Under the present lines `count` stays 0, there is one page, and pressing save-and-add leaves the index at 0. Under the new lines `count` is 2 and `openedDays` has three entries. The screen starts with the heading 第1天/共3天，还有2天未查看. Pressing the button selects index 1 and the heading becomes 第2天/共3天，还有1天未查看; pressing again selects index 2 and gives 第3天/共3天 with no remainder.

The last day needs its own rule. If the user jumps from the first of three days straight to the third, index 1 is still unopened, and pressing save-and-add at that point should lead there, not stall. So `openNextDay` takes the following index while the current one is below `count`, and asks `firstUnopenedDay` once it is not. When that returns -1 the pager stays put, is resized as it is today, and a short toast says 已经是最后一天. I considered hiding the button on the last day, but then a skipped day would be easy to forget.

For jumping, tapping the heading opens a list of days in an `AlertDialog`, with the current day checked and the unopened ones marked. The platform's single-choice list already does what is needed, so no new layout or adapter is called for. The labels come from `titles`, so the list and the page titles agree. With only one day there is nothing to choose between, and `showDayOverview` returns early, which leaves a tap on the heading without effect.

All movement should end in the same place. Swiping, the button and the overview each make the pager select a page, and `onPageSelected` already resizes the pager and records the position. I hand the recording to `markDayOpened` and keep the resize beside it. The click handler then no longer has to repeat the resize and the assignment after moving, since `setCurrentItem` notifies the listener whenever the index really changes.

The first page is the exception, because it is showing from the start and no selection event announces it. `initWidget` therefore calls `markDayOpened` once at the end with the pager's current item. I keep the resize out of `markDayOpened` for that reason: setup does not resize the pager at this point today, and the page may not have been measured yet. `currentPosition` remains a public field holding the selected index, so anything that reads it sees the same meaning.

The day fragment reads `isFirst` from this activity, so I leave that flag and the scroll callback that clears it alone. With several pages the fragment will be created several times where it used to be created once, and how it uses the flag for later pages still has to be checked. The same goes for `resetHeight`, which now receives indexes above zero and probably depends on each page having registered its view.

Two things stay outside this work. `save_btn` has a listener but no case in the switch, and it remains without effect: making it save would mean settling how the entered data goes back to the calling screen, which is a separate decision. The cities are still only read, not shown. I also take `choosed` to hold every day of the trip and not just its two ends; its use as the list of chosen days suggests so, but it is worth confirming against the calendar.

A test should pin the page count for a null list, an empty list, one day and three days, expecting one, one, one and three pages. It should walk three days with the button and check the heading at each step, then jump from the first to the third and check that the button returns to index 1. From there it goes forward to index 2 again, where a further press stays put and shows the toast. Finally, it should check that the overview appears for three days and not for one.

@@ -2,15 +2,19 @@
  * Shows a tabbed pager with one DAY page per day for entering expense details. initWidget reads
  * the chosen days and cities, builds count + 1 fragments with their titles, and makes one empty
  * traffic, stay and other holder for each page. It then attaches the adapter, tab strip and page
- * listener. The save-and-add button moves to the next page, and each page change resizes the pager
- * with resetHeight and records currentPosition.
+ * listener. The save-and-add button moves to the next page, or from the last page back to a day
+ * that was skipped. Each page change resizes the pager with resetHeight, records currentPosition
+ * and updates the heading, which opens an overview of all days when tapped.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalUnderDayDeatilFragmentAdapter;
 import cn.fenritor.android.approval.entity.TravelAndApprovalAddApplyLiveinfos;
@@ -75,9 +79,14 @@
     List<TravelAndApprovalLiveTravelinfos> liveTravelinfoses = new ArrayList<TravelAndApprovalLiveTravelinfos>();
     List<TravelAndApprovalOtherTravelinfos> otherTravelinfoses = new ArrayList<TravelAndApprovalOtherTravelinfos>();
     /**
-     * Number of pages minus one; every loop here runs count + 1 times.
+     * Number of pages minus one, taken from choosed in initJumpData and never negative; every loop
+     * over the days runs count + 1 times.
      */
     int count;
+    /**
+     * One flag per page, true once the user has had that day in front of them.
+     */
+    private boolean[] openedDays;
 
     private List<TravelAndApprovalAddApplyLiveinfos> zsxcjh;
     private List<TravelAndApprovalAddApplyOtherinfos> qtxcjh;
@@ -111,6 +120,9 @@
 
         saveandadd_btn.setOnClickListener(this);
         save_btn.setOnClickListener(this);
+        title_tv.setOnClickListener(this);
+        // The first page is shown without a selection event, so it is recorded here.
+        markDayOpened(viewpager.getCurrentItem());
     }
 
     private void initToolButton() {
@@ -127,6 +139,9 @@
         choosed = (ArrayList<DayData>) getIntent().getSerializableExtra("choosed");
         startCity = (CityContent) getIntent().getSerializableExtra("startCity");
         endCity = (CityContent) getIntent().getSerializableExtra("endCity");
+        // One page per chosen day; without any days a single page is still shown.
+        count = choosed == null || choosed.isEmpty() ? 0 : choosed.size() - 1;
+        openedDays = new boolean[count + 1];
     }
 
     private void initTopView() {
@@ -142,14 +157,84 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Advances one page; on the last page ViewPager clamps the index, so the page stays
-            // put but is still resized.
             case R.id.travelandapproval_addpricedetail_saveandadd_btn:
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-                viewpager.resetHeight(viewpager.getCurrentItem());
-                currentPosition = viewpager.getCurrentItem();
+                openNextDay();
                 break;
-        }
+            case R.id.travelandapproval_addpricedetail_title_tv:
+                showDayOverview();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the following day. From the last day it goes to the earliest day that was skipped;
+     * when there is none, the page stays put but is still resized.
+     */
+    private void openNextDay() {
+        int current = viewpager.getCurrentItem();
+        int next = current < count ? current + 1 : firstUnopenedDay();
+        if (next < 0) {
+            viewpager.resetHeight(current);
+            Toast.makeText(this, "已经是最后一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page listener resizes the pager and records the new position.
+        viewpager.setCurrentItem(next);
+    }
+
+    /**
+     * Lists all days, marks the unopened ones and jumps to the one that is picked.
+     */
+    private void showDayOverview() {
+        if (count == 0) {
+            return;
+        }
+        String[] items = new String[count + 1];
+        for (int i = 0; i < count + 1; i++) {
+            items[i] = titles.get(i) + (openedDays[i] ? "" : "（未查看）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(items, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewpager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the day now in front of the user and rewrites the heading to match.
+     */
+    private void markDayOpened(int position) {
+        currentPosition = position;
+        openedDays[position] = true;
+        int unopened = 0;
+        for (int i = 0; i < count + 1; i++) {
+            if (!openedDays[i]) {
+                unopened++;
+            }
+        }
+        String heading = "第" + (position + 1) + "天/共" + (count + 1) + "天";
+        if (unopened > 0) {
+            heading += "，还有" + unopened + "天未查看";
+        }
+        title_tv.setText(heading);
+    }
+
+    /**
+     * Index of the earliest day not opened yet, or -1 when all have been opened.
+     */
+    private int firstUnopenedDay() {
+        for (int i = 0; i < count + 1; i++) {
+            if (!openedDays[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasEdit() {
@@ -166,10 +251,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // ViewPagerForScrollView is resized to the selected page, and the page index is kept
-            // for later use.
+            // ViewPagerForScrollView is resized to the selected page, then the page index is kept
+            // and the heading follows. Swipes, the button and the overview all end up here.
             viewpager.resetHeight(position);
-            currentPosition = position;
+            markDayOpened(position);
         }
 
         @Override
